The gallery pager does not follow changes to its image list. The adapter keeps the caller's list by reference, so after the caller adds, removes or reorders images and calls notifyDataSetChanged, the pages that already exist stay where they were. They go on showing images that have moved or been removed, and the pages no longer line up with the list. After a data set change, every existing page should end up showing the image at its position. Pages whose image is still in the list should be kept rather than reloaded.

The adapter builds one ImageView per position in instantiateItem. It loads images.get(position).getImageUrl() into it with Glide, adds it to the container and returns the view itself as the page key. isViewFromObject matches by identity, and destroyItem removes the view. getCount reads the live list, and the field comment says the caller's list is kept by reference. Callers are clearly expected to be able to change that list and refresh the pager. Nothing in the adapter makes that work.

The cause is that getItemPosition is not overridden. After notifyDataSetChanged, ViewPager asks the adapter about every page it holds, and the inherited answer is POSITION_UNCHANGED. A page built for one image therefore keeps its old position and its old bitmap, whatever the list now holds at that index. Take a list of A, B and C with the pages for all three alive. If the caller drops A and refreshes, getCount drops to 2, but the page at position 0 still shows A, which is gone. The page at position 1 still shows B, although B now sits at index 0. Reordering behaves the same way: the pager keeps showing the old order until the pages happen to be thrown away and rebuilt.

To answer getItemPosition properly, the adapter must know which GalleryImage each live page was built for. The obvious place would be the view's tag. Glide probably keeps its own request on the target view's tag, though, and calling setTag on a view Glide loads into is known to clash with that. So I keep the association inside the adapter instead, in a map from the ImageView to its GalleryImage. instantiateItem reads the image once into a local, records it against the new view and loads its URL from that local. destroyItem removes the entry, so the map only ever holds live pages and does not keep discarded views or their contexts alive.

getItemPosition then looks up the image for the page object and searches the current list for it. If the image is found, it returns that index, and the pager moves the existing page there without reloading it. If the image is missing, or the object is not one of this adapter's pages, it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem to build a fresh one for the position. In the example, A's view gets POSITION_NONE and is discarded, B's view reports 0 and C's view reports 1, so the two remaining pages show B and C in order with no extra Glide load.

I compare by identity in a plain loop instead of using images.indexOf. indexOf relies on GalleryImage.equals, which I would have to check, and it may compare only some fields or fall back to identity anyway. Identity asks exactly whether this page was built from the object now in the list. The downside is that a caller who swaps in freshly built but equal objects gets every page rebuilt once. That is correct and only costs a reload. Another option is to always return POSITION_NONE. That is simpler, but every refresh would then tear down and reload every visible page, which flickers and refetches images that did not move.

There are some edge cases. If the same GalleryImage instance appears twice in the list, the loop returns the first index. A page built for the second occurrence may then report the first index, and the pager can end up with two pages claiming one position. I accept this because a gallery list holding the same object twice is unlikely. If the list is emptied, every page gets POSITION_NONE and getCount returns 0, so the pager ends up empty. scaleMode handling, the background, the layout params and addView at index 0 stay exactly as they are.

Nothing outside this class needs to change. One caller passes result.getValue() with MODE_CROP and another passes images with MODE_FULL. Both keep compiling, and both get the same pages on first display, because getItemPosition only matters after notifyDataSetChanged. Callers that never refresh see no difference. The class header and the field comment both describe what the adapter reads from the list, so they need to mention the position tracking, or they become incomplete.

The only new imports are HashMap and Map from java.util, next to the existing List import. A HashMap keyed by ImageView works as an identity map, because views do not override equals or hashCode. The map is built eagerly in the field declaration, so no constructor change is needed.

A test should build the adapter over a mutable list of three images and instantiate all three positions into a container. It then removes the first image and checks that getItemPosition gives POSITION_NONE for the first view, 0 for the second and 1 for the third. A second case reverses the list and checks that the indices are swapped. A third calls destroyItem on a view and then checks that getItemPosition returns POSITION_NONE for it. That confirms the map is cleaned up, and that an unknown object never reports a stale position.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one ImageView per gallery image. Each view is built when the pager asks
  * for its page and removed when the pager discards it. Each view fills the container, gets a
  * repeating background and has Glide load the image's 800x600 URL. The ImageView itself is the
- * page key, matched by identity in isViewFromObject. The scale mode is fixed at construction:
+ * page key, matched by identity in isViewFromObject. The adapter remembers which image each live
+ * page was built for, so that after notifyDataSetChanged a page moves to its image's new index or
+ * is rebuilt when its image has left the list. The scale mode is fixed at construction:
  * MODE_CROP gives a center crop, and any other value fits the whole image.
  */
 package nz.co.zenteto.app_component.profile.gallery;
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.zenteto.DrawableRes;
 
@@ -28,9 +32,15 @@
     private Context context;
     private String scaleMode;
     /**
-     * The caller's list is kept by reference. getCount and instantiateItem read it directly.
+     * The caller's list is kept by reference. getCount, instantiateItem and getItemPosition read
+     * it directly, so callers may change it and then call notifyDataSetChanged.
      */
     private List<GalleryImage> images;
+    /**
+     * The image each live page was built for, keyed by the page's ImageView. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private Map<ImageView, GalleryImage> shownImages = new HashMap<>();
 
     public static String MODE_FULL = "full";
     public static String MODE_CROP = "crop";
@@ -45,6 +55,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem returned for this position.
         container.removeView((ImageView) object);
+        shownImages.remove(object);
     }
 
     @Override
@@ -67,7 +78,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        Glide.with(context).load(images.get(position).getImageUrl()).into(imageView);
+        GalleryImage image = images.get(position);
+        shownImages.put(imageView, image);
+
+        Glide.with(context).load(image.getImageUrl()).into(imageView);
 
         container.addView(imageView, 0);
 
@@ -75,6 +89,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page keeps its view only while the very
+        // image it was built for is still in the list; it then moves to that image's index.
+        GalleryImage shown = shownImages.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
